Today a callback that calls addCallback or removeCallback while a page event is being dispatched either crashes the pager with an IllegalStateException or, depending on where it sits in the list, gets no error while later callbacks silently miss the event. That makes common patterns unsafe, such as a one-shot callback that unregisters itself on its first onPageSelected. Changes made through addCallback and removeCallback during dispatch should be allowed. The event in progress should reach exactly the callbacks registered when it started, with the changes applied once dispatch completes, including when one event triggers another.

Each of the three dispatch methods takes the fail-fast iterator of the public `callbacks` list and walks it. If any callback changes that list, the next `iterator.next()` throws a ConcurrentModificationException. The catch hands it to `throwConcurrentModification`, which rethrows it as an IllegalStateException. `addCallback` and `removeCallback` write straight into the list, so a callback that unregisters itself, or registers a follow-up, during `onPageSelected` brings the whole dispatch down. The inline comment already says the detection is only best-effort, and that is the second, quieter half of the problem.

Take `callbacks` as [A, B, C] and `onPageSelected(2)`. If A calls `removeCallback(B)`, the list becomes [A, C]. The iterator's cursor is 1 and the size is 2, so `hasNext()` is true and `next()` sees the changed modCount. The result is an IllegalStateException, and C never hears about page 2. If instead B calls `removeCallback(A)`, the list becomes [B, C]. The cursor is 2 and the size is 2, so `hasNext()` returns false and the loop ends normally. Nothing is thrown, yet C, which is still registered, misses the event. One outcome crashes and the other silently drops delivery, and the only difference is the callback's position.

My fix makes changes requested through the class's own methods safe by deferring them. A `dispatchDepth` counter goes up before each dispatch loop and comes down in a `finally`. While it is positive, `addCallback` and `removeCallback` record the request in a private `pendingChanges` list instead of touching `callbacks`. A small private `PendingChange` class holds a flag and the callback. When the depth returns to zero, `endDispatch` replays the queued requests in order against `callbacks` and clears the queue. Using the `finally` means the queue is flushed even when a callback throws, or when the CME path turns into an IllegalStateException.

A snapshot copy of the list per dispatch would also be safe, but `onPageScrolled` fires on every frame of a drag, and copying the list each time is wasteful when changes during dispatch are rare. Copy-on-write, where the list is swapped for a new one, is ruled out because `callbacks` is a public final field. Other code may hold onto it or read it, so it has to stay the same list object. Deferral leaves the field alone, allocates nothing on the hot path, and only does extra work when a change was actually requested mid-dispatch.

A depth counter rather than a boolean matters for reentrancy. A callback reacting to `onPageSelected` may call something that synchronously fires another page event, such as a scroll-state change. The nested dispatch iterates the same unchanged list, which is fine. But it must not flush the queue when it finishes, because the outer loop is still holding its iterator. Only the outermost `endDispatch`, where the depth reaches zero, applies the changes.

The semantics that follow are worth stating in the comments, and a test should pin them down. A callback removed during dispatch still receives the rest of the event in progress. An added one first hears the next event. Queued requests keep their order, so add-then-remove of the same callback nets out as if both had run immediately. Because removal still goes through `callbacks.remove`, it drops only the first matching entry, the same as today. In the [A, B, C] example, with B calling `removeCallback(A)`, all three now receive page 2 and the list ends up [B, C]. With A calling `removeCallback(B)`, all three receive page 2, no exception is thrown, and the list ends up [A, C].

Code that mutates the public `callbacks` list directly during dispatch is outside what the class can intercept. For that case the existing try/catch and `throwConcurrentModification` stay exactly as they are, with the same message and the same cause, still best-effort. I rewrite the comments that would otherwise become false. The header currently says any change during dispatch becomes an IllegalStateException, and the loop comment says an add or remove made by a callback is detected and thrown. Both now need to say that only direct changes to the list are detected, and that changes through the methods are deferred. The `removeCallback` doc also gains a sentence about deferral.

The class is not thread-safe and never was. ViewPager2 dispatches on the main thread, and the counter and queue assume the same thread, so no synchronization is added. Outside dispatch, `addCallback` and `removeCallback` behave exactly as before, because the depth is zero and they go straight to the list. Callers that never touch the list mid-event see no difference.

Tests should cover these cases. A callback removing itself in `onPageSelected` must not throw, and it should get no further events afterwards. Removing an earlier callback must still deliver to every later one. A callback added mid-dispatch should first be invoked on the following event. A nested dispatch triggered from inside a callback should apply the queued changes only after the outer loop ends. A callback that throws should still leave queued changes applied. Finally, mutating `callbacks` directly mid-dispatch in the crashing position should still produce the IllegalStateException with the ConcurrentModificationException as its cause.

@@ -1,5 +1,6 @@
 /*
- * Fans each ViewPager2 page event out to a list of callbacks in the order they were added. A
+ * Fans each ViewPager2 page event out to a list of callbacks in the order they were added. Adds and
+ * removes made through this class during dispatch take effect once dispatch completes; a direct
  * change to the list during dispatch becomes an IllegalStateException.
  */
 package unnamed;
@@ -20,26 +21,51 @@
    */
   public final List<ViewPager2.OnPageChangeCallback> callbacks;
 
+  /**
+   * Adds and removes requested while an event is being dispatched, applied in request order once
+   * the outermost dispatch completes.
+   */
+  private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+  /**
+   * Number of dispatches in progress; greater than one when a callback triggers a nested event.
+   */
+  private int dispatchDepth;
+
   public CompositePageChangeCallback(int initialCapacity) {
     callbacks = new ArrayList<>(initialCapacity);
   }
 
+  /**
+   * During dispatch the addition is deferred, so the callback first receives the next event.
+   */
   public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+    if (dispatchDepth > 0) {
+      pendingChanges.add(new PendingChange(true, callback));
+      return;
+    }
     callbacks.add(callback);
   }
 
   /**
-   * Removes only the first matching entry; an absent callback is ignored.
+   * Removes only the first matching entry; an absent callback is ignored. During dispatch the
+   * removal is deferred, so the callback still receives the event being dispatched.
    */
   public void removeCallback(ViewPager2.OnPageChangeCallback callback) {
+    if (dispatchDepth > 0) {
+      pendingChanges.add(new PendingChange(false, callback));
+      return;
+    }
     callbacks.remove(callback);
   }
 
   @Override
   public void onPageSelected(int position) {
+    dispatchDepth++;
     try {
-      // The list's fail-fast iterator detects an add or remove made by a callback during this
-      // loop, on a best-effort basis, and throws.
+      // Changes through addCallback and removeCallback are queued while dispatching. The list's
+      // fail-fast iterator still detects, on a best-effort basis, a callback that changes the list
+      // directly during this loop, and throws.
       Iterator<ViewPager2.OnPageChangeCallback> iterator = callbacks.iterator();
 
       while(iterator.hasNext()) {
@@ -48,11 +74,14 @@
       }
     } catch (ConcurrentModificationException e) {
       throwConcurrentModification(e);
+    } finally {
+      endDispatch();
     }
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    dispatchDepth++;
     try {
       Iterator<ViewPager2.OnPageChangeCallback> iterator = callbacks.iterator();
 
@@ -62,11 +91,14 @@
       }
     } catch (ConcurrentModificationException e) {
       throwConcurrentModification(e);
+    } finally {
+      endDispatch();
     }
   }
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    dispatchDepth++;
     try {
       Iterator<ViewPager2.OnPageChangeCallback> iterator = callbacks.iterator();
 
@@ -76,6 +108,8 @@
       }
     } catch (ConcurrentModificationException e) {
       throwConcurrentModification(e);
+    } finally {
+      endDispatch();
     }
   }
 
@@ -85,4 +119,32 @@
   public final void throwConcurrentModification(ConcurrentModificationException e) {
     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
   }
+
+  /**
+   * Leaves one dispatch; when the outermost one ends, applies the queued changes in request order.
+   */
+  private void endDispatch() {
+    dispatchDepth--;
+    if (dispatchDepth > 0) {
+      return;
+    }
+    for (PendingChange change : pendingChanges) {
+      if (change.add) {
+        callbacks.add(change.callback);
+      } else {
+        callbacks.remove(change.callback);
+      }
+    }
+    pendingChanges.clear();
+  }
+
+  private static final class PendingChange {
+    final boolean add;
+    final ViewPager2.OnPageChangeCallback callback;
+
+    PendingChange(boolean add, ViewPager2.OnPageChangeCallback callback) {
+      this.add = add;
+      this.callback = callback;
+    }
+  }
 }
